Inventory item queries ignore the result spec's offset and maximum result count, so every executable item comes back at once, however large the catalog. Callers that page through results need to get only the requested page, while the total count still reports every executable match.

processQuery collects catalog items, drops the ones whose canExecute flag is false, and turns the rest into result items. It then stores all of them in resultSet.items and sets totalMatchedObjectCount to the same list size. The QuerySpec carries a resultSpec with an offset and a maxResultCount, but nothing here reads it. A client that asks for the first page of a big catalog listing or search still gets every item.

The fetching calls probably do not take paging arguments, and the items dropped for canExecute only become known after the fetch. So the page has to be cut from the filtered list of ResultItem objects. A small private helper takes that list and the spec and returns a subList for the requested window. totalMatchedObjectCount is set before the cut, so it counts every executable match, as paging clients expect. The comment that says the count matches the length of items stops being true and needs rewording. Placing the items before setting the count would give the page size, which would break paging.

Edge cases. A null resultSpec, a null offset and a null maxResultCount all mean no restriction. A negative offset is treated as zero. An offset past the end gives an empty page. A negative maxResultCount means no limit. A maxResultCount of zero gives an empty item array while the count is still filled in. The upper bound is worked out as from plus the smaller of the limit and the remaining size, which avoids int overflow when a caller passes Integer.MAX_VALUE. Specs without a resultSpec, like the one the inventory test probably builds, keep their current result. Tests should pin the window and the unchanged total.

Example: five executable items with offset 2 and maxResultCount 2. Today the result has five items and a count of 5. With paging it has the third and fourth items and a count of 5. With offset 10 it has no items and a count of 5.

@@ -190,13 +190,36 @@
       }
 
       resultSet.queryName = spec.name;
+      // The count is taken after filtering but before paging, so it reports all executable
+      // matches rather than the number fetched or the size of the returned page.
+      resultSet.totalMatchedObjectCount = items.size();
+      items = applyPaging(items, spec);
       resultSet.items =
             items.toArray(new ResultItem[items.size()]);
-      // The count is taken after filtering, so it matches the length of items rather than the
-      // number fetched.
-      resultSet.totalMatchedObjectCount = items.size();
 
       return resultSet;
+   }
+
+   /**
+    * Restrict the items to the page requested by the result spec of the query.
+    * 
+    * @param items
+    * @param spec
+    * @return the items from the offset on, at most maxResultCount of them
+    */
+   private List<ResultItem> applyPaging(List<ResultItem> items, QuerySpec spec) {
+      if (spec.resultSpec == null) {
+         return items;
+      }
+      int from = 0;
+      if (spec.resultSpec.offset != null && spec.resultSpec.offset > 0) {
+         from = Math.min(spec.resultSpec.offset, items.size());
+      }
+      int to = items.size();
+      if (spec.resultSpec.maxResultCount != null && spec.resultSpec.maxResultCount >= 0) {
+         to = from + Math.min(spec.resultSpec.maxResultCount, to - from);
+      }
+      return items.subList(from, to);
    }
 
    /**
